When someone starts the range finder test from the light utilities screen, the test runs for a fixed length and then ends by itself, but the screen never says how long is left. The user is walking around with the light and cannot tell whether there is time for another spot or the test is about to stop.

Show the remaining time under the range finder switch while a test started from this screen is running, updated every second. It should not disturb the switch while a stop request is still waiting for its answer.

The screen already holds everything a countdown needs. A successful start creates a CountDownTimer of RANGE_FINDER_DURATION_SECS * 1000 milliseconds with a one second interval, and its onTick receives the milliseconds left. The body of onTick is only a comment saying that nothing is done and no countdown is shown. So the cause is simply that the value arrives every second and is dropped, while the list shows the switch and then a line of help text.

I want the time to live in the list that createItems builds, because the list is rebuilt on success, on error and on notifications. Anything painted onto a row from outside would be lost at the next rebuild. So the tick stores the seconds left in a field, and createItems turns that field into a row. DescriptionItem is already used right below the switch for the help text, so a second one holding the time fits there without a new kind of row.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives a minutes and seconds form. A sentence around the number would read a little better, but it needs a new translated string resource, and that reaches beyond this class. A bare clock directly beneath the switch that started the test is clear enough.

The row appears only if the timer is non-null and the light's stored state says the test is enabled. The timer's own comment says it is non-null only while a test started from this screen is counting down, and that is exactly the case where the remaining time is known. If the light reports a running test but there is no timer, for example after leaving the screen and coming back, I have no honest number to give, so no time is listed. If a notification brings a rebuild after the stored state has gone to off, the switch is drawn off and the time goes with it.

Rounding needs care. The first tick comes a moment after start, so it may carry 299999 rather than 300000. Plain division would make that 299 and skip the full length. Rounding up gives 300, which formats as 05:00. Today that tick has no effect at all. With the new lines it matches the value set just before the timer is created, so it does not trigger a redundant rebuild either. A later tick carrying 298998 rounds up to 299, is stored, and the list is rebuilt showing 04:59. A tick with 400 milliseconds left reads as one second rather than zero.

The delicate part is a stop request in flight. createItems sets the switch from the state stored on the light, and that state changes only on success. If a tick rebuilt the list while the user's stop was still unanswered, the switch would jump back to on under the loading indicator. The tapped item itself probably already reads off at that point, so the tick rebuilds only when the current switch item is on. The seconds are stored before that check. If the stop then fails, the rebuild on error restores the switch and shows the time that is truly left, and later ticks carry on from there. I prefer this to a separate pending flag, which would have to be cleared on every way out of the command.

The tick also checks that a view is present before refreshing, since the timer can fire without one. Rebuilding once a second is more frequent than the screen does now. The list is short, so I expect this to be cheap, but it still has to be checked on a device that a tap on another row is not lost when it coincides with a rebuild. The base utilities presenter creates this class from a LightInfo alone, and that constructor call stays valid.

Tests should pin down that a successful start lists 05:00 between the switch and the help text, that a tick of 298998 changes it to 04:59, and that a tick with the switch item off causes no refresh. One more should confirm that an enabled light without a timer lists no time. The header comment also has to mention the countdown, since it describes what the timer is for.

@@ -3,6 +3,8 @@
  * only when both permission and capability allow it. Toggling the switch sends a start or stop
  * command through the device firmware API and shows loading. On success it records the new state
  * on the light and starts or cancels a local timer. The list is rebuilt on both success and error.
+ * While a test started here is running, the time left is listed under the switch and updated every
+ * second.
  * The timer matches the requested test length and sends the stop command itself when it runs out;
  * leaving the screen cancels it, and notifications about this light or its gateway refresh the
  * list.
@@ -10,6 +12,7 @@
 package com.lansalor.app.settings.deviceutilities;
 
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import com.lansalor.app.settings.base.view.SettingsListAuthenticationView;
 import com.lansalor.app.settings.deviceutilities.router.SettingsLightUtilitiesRouter;
@@ -51,6 +54,11 @@
      * Non-null only while a range finder test started from this screen is counting down.
      */
     private CountDownTimer mRangeFinderTestTimer;
+    /**
+     * Whole seconds left of the running range finder test, rounded up. Only meaningful while
+     * mRangeFinderTestTimer is non-null.
+     */
+    private long mRangeFinderSecondsLeft;
     private SettingsLightUtilitiesRouter mRouter;
 
     public SettingsLightUtilitiesPresenter(LightInfo lightInfo) {
@@ -91,6 +99,12 @@
             // success, so a failed command puts the switch back on the next refresh.
             mItemRangeFinderTest.setSwitchOn(light.isRangeFinderTestEnabled());
             items.add(mItemRangeFinderTest);
+            // The time left is known only for a test started from this screen, so a test that is
+            // enabled on the light without a local timer gets no countdown.
+            if (mRangeFinderTestTimer != null && light.isRangeFinderTestEnabled()) {
+                items.add(new DescriptionItem(
+                        DateUtils.formatElapsedTime(mRangeFinderSecondsLeft)));
+            }
             items.add(new DescriptionItem(getString(R.string.lights_settings_info_move_light_around)));
         }
 
@@ -166,11 +180,25 @@
     private void startRangeFinderTestTimer() {
         // Cancels any earlier timer first, so repeated starts leave only one countdown.
         stopRangeFinderTestTimer();
+        // Set before the first tick, so the refresh that follows a successful start already shows
+        // the full test length.
+        mRangeFinderSecondsLeft = RANGE_FINDER_DURATION_SECS;
         mRangeFinderTestTimer = new CountDownTimer(RANGE_FINDER_DURATION_SECS * 1000,
                 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // do nothing - no countdown is shown.
+                // Rounded up, so the first tick still reads as the full length and the last
+                // second reads as 1 instead of 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft == mRangeFinderSecondsLeft) {
+                    return;
+                }
+                mRangeFinderSecondsLeft = secondsLeft;
+                // The switch item is already off while a requested stop awaits its answer. A
+                // refresh then would flip it back to the stored state, so the list is left alone.
+                if (getView() != null && mItemRangeFinderTest.isSwitchOn()) {
+                    refresh();
+                }
             }
 
             @Override
